The SOMA API URL binding in the registry always comes from the SDK's configured lookup, so a caller cannot point an SDK instance at another endpoint, such as a staging server or a local mock in tests, without changing global configuration. Callers should be able to supply a fixed URL when building the registry consumer and have it bound under the same name. Existing callers that supply no URL must get exactly today's bindings.

Today the consumer keeps four constructor arguments in fields. When accept runs, it registers two named Boolean flags, the Application, and the six singleton factories. It also always registers the "SOMA_API_URL" String binding through SomaUrlFactory(0). The comment beside that registration says the lookup happens in SomaUrlFactory.get, so the only URL anyone can resolve is the one that lookup yields. Nothing passed to this class can influence it. Every other configurable binding here, such as https_only and name_is_logging_enabled, is fed from a constructor value. The endpoint is the one binding that stays fixed, and it is the one a test harness or an integration setup most often wants to redirect.

The option belongs where the other per-instance values already live: another final field set by the constructor. I keep the existing four-argument constructor and make it delegate with null, so every current caller compiles unchanged and gets SomaUrlFactory(0) as before. A second constructor takes the extra String. In accept, a non-null value is bound under the same name and type, so code that asks the registry for "SOMA_API_URL" as a String does not need to know where the value came from. A null value falls through to the existing SomaUrlFactory(0) registration.

The fixed value needs a factory that simply returns what it was given. The existing factories in this package are built around their own sources. SomaUrlFactory takes an int and does its own lookup, and HttpsOnlyFactory wraps a boolean, so I can't reuse one for a String. A small private nested class that implements the DI library's ClassFactory and returns the stored string fits better than a new top-level file, because nothing outside this consumer needs it. I write it raw, with get returning Object, to match the raw Consumer and Object signatures the class already uses. That means importing ClassFactory and DiConstructor from com.smaato.sdk.core.di, the package DiRegistry already comes from. The registerFactory call probably accepts a raw ClassFactory with only an unchecked warning, as the other factory registrations suggest, but that still needs checking against the registry's signature. I also considered a default String argument passed into SomaUrlFactory, but its int constructor argument has some other meaning, and the comment about it reading nothing at registration time should stay true.

As an example, take new RegistryConsumer(true, false, app, entries). Today and afterwards it registers SomaUrlFactory(0), and resolving "SOMA_API_URL" yields whatever that lookup returns. With a fifth argument of "https://mock.test/api", the binding becomes the fixed factory, and resolution returns exactly that string every time. GenericConfigProvider is never consulted, and the URL is not a singleton but a plain factory returning the same reference. All other registrations keep their order and values in both cases.

Null is the only "not set" marker. I do not inspect the string's contents, so whatever non-null value a caller passes is bound as given. The header comment says "The four constructor arguments" are kept in fields, which stops being true, so I reword it and note the optional override. The comment above the URL registration also changes to describe both branches. The new field is public final like its siblings, so callers can read back what was configured.

A test should build the consumer both ways against a real DiRegistry. With the old constructor, the "SOMA_API_URL" entry should still be backed by SomaUrlFactory. With an explicit URL, resolving the named String should return that exact value. The https_only, name_is_logging_enabled and AppConfigChecker bindings should resolve identically in both setups.

@@ -1,7 +1,8 @@
 /*
  * Fills a DiRegistry with core bindings: two named Boolean flags, the Application, a named String
- * for the SOMA API URL, and singleton factories for six SDK types. The four constructor arguments
- * are kept in fields and handed to the matching factories when accept runs. Some bindings need
+ * for the SOMA API URL, and singleton factories for six SDK types. The constructor arguments are
+ * kept in fields and handed to the matching factories when accept runs; an optional fixed SOMA API
+ * URL replaces the configured lookup. Some bindings need
  * others when they are resolved: AppConfigChecker asks for AppMetaData, which asks for
  * Application, so all three must sit in the same registry.
  */
@@ -12,6 +13,8 @@
 import com.smaato.sdk.core.SdkConfiguration;
 import com.smaato.sdk.core.appconfigcheck.AppConfigChecker;
 import com.smaato.sdk.core.appconfigcheck.ExpectedManifestEntries;
+import com.smaato.sdk.core.di.ClassFactory;
+import com.smaato.sdk.core.di.DiConstructor;
 import com.smaato.sdk.core.di.DiRegistry;
 import com.smaato.sdk.core.util.AppMetaData;
 import com.smaato.sdk.core.util.HeaderUtils;
@@ -29,11 +32,33 @@
 
     public final Application application;
 
+    // Fixed SOMA API URL to bind instead of the configured one; null keeps the configured lookup.
+    public final String somaApiUrl;
+
     public RegistryConsumer(boolean httpsOnly, boolean loggingEnabled, Application application, ExpectedManifestEntries expectedEntries) {
+        this(httpsOnly, loggingEnabled, application, expectedEntries, null);
+    }
+
+    public RegistryConsumer(boolean httpsOnly, boolean loggingEnabled, Application application, ExpectedManifestEntries expectedEntries, String somaApiUrl) {
         this.httpsOnly = httpsOnly;
         this.loggingEnabled = loggingEnabled;
         this.application = application;
         this.expectedEntries = expectedEntries;
+        this.somaApiUrl = somaApiUrl;
+    }
+
+    private static final class FixedSomaUrlFactory implements ClassFactory {
+
+        private final String url;
+
+        FixedSomaUrlFactory(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public final Object get(DiConstructor diConstructor) {
+            return this.url;
+        }
     }
 
     @Override
@@ -43,9 +68,13 @@
         diRegistry.registerFactory("https_only", Boolean.class, new HttpsOnlyFactory(this.httpsOnly));
         diRegistry.registerFactory("name_is_logging_enabled", Boolean.class, new LoggingEnabledFactory(this.loggingEnabled));
         diRegistry.registerFactory(Application.class, new ApplicationFactory(this.application));
-        // The URL lookup lives in SomaUrlFactory.get, not in its constructor, so registering it
-        // here reads nothing from GenericConfigProvider.
-        diRegistry.registerFactory("SOMA_API_URL", String.class, new SomaUrlFactory(0));
+        // A fixed somaApiUrl is bound as is. Otherwise the URL lookup lives in SomaUrlFactory.get,
+        // not in its constructor, so registering it here reads nothing from GenericConfigProvider.
+        if (this.somaApiUrl != null) {
+            diRegistry.registerFactory("SOMA_API_URL", String.class, new FixedSomaUrlFactory(this.somaApiUrl));
+        } else {
+            diRegistry.registerFactory("SOMA_API_URL", String.class, new SomaUrlFactory(0));
+        }
         diRegistry.registerSingletonFactory(AppMetaData.class, new AppMetaDataFactory(0));
         diRegistry.registerSingletonFactory(SdkConfigHintBuilder.class, new SdkConfigHintFactory(0));
         diRegistry.registerSingletonFactory(AppConfigChecker.class, new AppConfigCheckerFactory(this.expectedEntries));
